Fatigue stage changes treat recovery as if it were a new warning. When fatigue falls, whether from resting, a Reviving Brew or waking up, the player gets the warning for the lower stage. For example, a player dropping from moderate to mild fatigue sees "You start to feel tired...".

While asleep the stored stage never moves until fatigue reaches exactly 0, so the stage getter reports a stale value. Waking up then replays a warning right after the refreshed message. Stronger effects from a higher stage also linger after a drop, and weaker ones linger after a rise.

Wanted behaviour:
- Warnings and sounds only when fatigue gets worse.
- The stage follows fatigue during sleep.
- Effects match the new stage as soon as it changes.
- Sleep still announces full recovery when it clears the last of the fatigue.

Every path that changes the stored stage, except the sleep branch's drop to 0 and resetFatigue, ends in onStageChange, which today looks only at data.stage. It maps stages 1 to 4 to fatigue_warning_1 through fatigue_warning_4 and plays a sound for stage 3 or higher. It has no idea which direction the stage moved. The awake branch's own comment admits the consequence: it fires on both rises and falls, so a fall from 3 to 2 repeats the stage-2 warning. The warning texts are written for growing fatigue, such as "You start to feel tired..." and "Fatigue is getting stronger!". Showing them while the player recovers is simply wrong feedback.

The resting case shows it most plainly. Take a player standing still at 45.002 with stage 2 stored. One check applies FATIGUE_RATE_IDLE, fatigue becomes about 44.999, and getFatigueStage returns 1. The stage changed, so onStageChange shows fatigue_warning_1: the player is told they are starting to get tired while they are resting. The brew path does the same. A brew drunk at 60 leaves 35, the stage drops from 2 to 1, and the same warning appears just before tea_drink overwrites the action bar. A fall from 4 to 3 additionally plays the stage-3 sound.

Sleep has a separate defect that feeds into this one. The sleep branch subtracts SLEEP_RECOVERY_RATE each check but never recomputes the stage. Its comment says so: the stage keeps its old value until fatigue reaches exactly 0, then jumps to 0 without calling onStageChange.

At 0.03 per check, clearing any real amount of fatigue takes hundreds of checks, so most sleeps end long before 0. Consider a player who falls asleep at 50, stage 2, and wakes at about 30. Throughout the sleep, the public getFatigueStage(Entity) reports 2 even though fatigue passed below 45 long ago. On the first awake check the stage drops to 1, and the player sees fatigue_warning_1 right after sleep_end's "You wake up, feeling refreshed!". The getter's own javadoc has to warn that the stored stage lags during sleep, so the lag is a known rough edge rather than a design goal.

Effects have a related gap. safeAddEffect only adds when the effect is absent or has fewer than 20 ticks left, and it never looks at the existing amplifier. After a stage change the old instances keep running until they fall under 20 ticks, so the new amplifier is not applied at once. A fall keeps the stronger slowness from the higher stage, and a rise keeps the weaker one. The awake branch clears effects only on a fall all the way to stage 0, through its else-if on stageChanged.

I want one place to own what a stage change means, and that place is onStageChange. I will give it the stage being replaced as an extra argument; the method is private, so no outside caller is affected. The new behaviour is as follows:
- If the stage did not actually change, it returns.
- Otherwise it always calls removeFatigueEffects.
- On a fall it stops there, silently.
- On a rise it shows the new stage's warning and plays the sound for stages 3 and 4, exactly as today.

Clearing effects on every change means the next applyFatigueEffects starts from nothing. The new amplifiers then land on the same check in the awake branch, because applyFatigueEffects runs right after the stage update whenever the stage is above 0.

Another option is to teach safeAddEffect to replace an instance whose amplifier differs. That would need amplifier reads the file does not make anywhere. It would also still leave the stage-3 blindness or nausea rolls running after a drop to stage 2. Clearing on change handles both directions with a call the file already trusts. It is also the same five-effect clear that the brew, the awake fall to 0 and the sleep reset already perform.

With onStageChange clearing effects, the else-if in the awake branch that removes effects when the stage changed to 0 becomes redundant. A change to 0 is always a fall, and a fall now clears inside onStageChange, so I drop that branch. The awake caller keeps the old stage in a local before storing the new one and passes it along. The comment about falls repeating warnings becomes false and is replaced.

In the sleep branch the stage will be recomputed on every check, the same way the awake branch does it, and routed through onStageChange with the previous stage. Because fatigue only decreases while asleep, these changes are always falls. They are therefore silent and clear any leftover effects, which suits a sleeping player, since effects are never applied in that branch. The stored stage and getFatigueStage(Entity) now track fatigue during sleep.

The fatigue_reset message needs care. Today it fires when fatigue reaches 0 and the stored stage is still above 0. Once the stage follows fatigue down, the stage is already 0 by then, so that condition would never hold again. I will remember fatigue before the subtraction and show fatigue_reset on the check where it goes from above 0 to 0.

That is slightly broader than before. A player who lies down at 10 and sleeps to 0 now also hears they are fully recovered, which the old code skipped because the stored stage was 0. I think that is the honest reading of "fully recovered". A player already at 0 gets nothing, since the value before the check was not above 0.

The brew path needs only the new argument and a corrected comment. Its comment claims the drop "announces itself", but a drop now stays silent and tea_drink is the only message. The brew still recomputes the stage at once and still calls removeFatigueEffects afterwards. The second clear after onStageChange's clear is harmless. The getter's javadoc also has to change: the stored stage no longer lags during sleep, only until the next check.

Going back to the examples with the new code:
- The resting player at 45.002 moves to stage 1 without any message. Stage-2 slowness and weakness are cleared, and stage-1 slowness at amplifier 0 is applied on that same check.
- The sleeper who lay down at 50 passes to stage 1 silently on the check where fatigue falls below 45. They wake at about 30 with stage 1 already stored, so the awake branch sees no change and shows only sleep_end.
- A walker crossing 20 upward still sees fatigue_warning_1.
- A rise from 2 to 3 now gets slowness at amplifier 2 immediately, instead of waiting for the amplifier-1 instance to run down.

One edge case is a rise from 3 to 4. The clear also removes a blindness or nausea rolled at stage 3. applyExhausted re-adds weakness unconditionally and rolls its own blindness chance, so the player loses at most the remainder of a short random effect. Another edge case is the brew dropping straight to stage 0. Both onStageChange and the existing call clear effects, and there is still no warning.

Tests should pin down that getFatigueStage(Entity) falls while the player is still in bed once fatigue passes a threshold, rather than staying put until waking. They should check that a brew from stage 2 to stage 1 leaves stage 1 stored, and that effects after a rise carry the new stage's amplifier. The existing expectations still hold: a brew from at least 26 leaves stage 0 and isTeaActive true, and idling lowers fatigue.

@@ -587,11 +587,13 @@
         data.teaRecoveryEndTick = player.m_9236_().m_46467_() + Config.TEA_RECOVERY_DURATION;
         
         int newStage = getFatigueStage(data.fatigue);
-        // The stage is recomputed straight away, so a drop from 35 to stage 1 or 0 announces
-        // itself without waiting for the next check.
+        // The stage is recomputed straight away, so the stored stage follows the drop without
+        // waiting for the next check. A drop never shows a fatigue warning; tea_drink below is
+        // the only message.
         if (newStage != data.stage) {
+            int previousStage = data.stage;
             data.stage = newStage;
-            onStageChange(player, data);
+            onStageChange(player, data, previousStage);
         }
         
         // Clears all fatigue effects, even if the new stage still calls for some. The next active
@@ -659,15 +661,23 @@
                 data.isSleeping = true;
                 sendMessage(player, "sleep_start");
             }
+            float fatigueBefore = data.fatigue;
             data.fatigue = Math.max(0, data.fatigue - Config.SLEEP_RECOVERY_RATE);
             data.recoveryTimer = Config.SLEEP_RECOVERY_DURATION;
             
-            // The stage is not recomputed while sleeping. It keeps its old value until fatigue
-            // reaches exactly 0, then drops straight to 0 without calling onStageChange.
-            if (data.fatigue <= 0 && data.stage > 0) {
+            // The stage follows fatigue down while sleeping, so the stored stage never lags and
+            // waking up does not replay an old stage's warning. Sleep only lowers fatigue, so
+            // every change here is a fall, which onStageChange keeps silent.
+            int sleepStage = getFatigueStage(data.fatigue);
+            if (sleepStage != data.stage) {
+                int previousStage = data.stage;
+                data.stage = sleepStage;
+                onStageChange(player, data, previousStage);
+            }
+            
+            // Full recovery is announced once, on the check that clears the last of the fatigue.
+            if (fatigueBefore > 0 && data.fatigue <= 0) {
                 sendMessage(player, "fatigue_reset");
-                data.stage = 0;
-                removeFatigueEffects(player);
             }
             
             if (level instanceof ServerLevel serverLevel && RANDOM.nextFloat() < 0.2f) {
@@ -705,12 +715,13 @@
             }
             
             int newStage = getFatigueStage(data.fatigue);
-            boolean stageChanged = newStage != data.stage;
-            if (stageChanged) {
+            if (newStage != data.stage) {
+                int previousStage = data.stage;
                 data.stage = newStage;
-                // Fires on both rises and falls, so a fall from 3 to 2 repeats the stage-2
-                // warning.
-                onStageChange(player, data);
+                // Warns only on a rise. A fall, such as resting from 45.0 down to 44.997, stays
+                // silent, and onStageChange clears the old stage's effects either way so the
+                // call below applies the new stage's amplifiers on this same check.
+                onStageChange(player, data, previousStage);
             }
             
             if (data.stage > 0) {
@@ -729,8 +740,6 @@
                     sendMessage(player, "tea_suggestion");
                 }
                 data.warnCount++;
-            } else if (stageChanged) {
-                removeFatigueEffects(player);
             }
         }
         
@@ -741,10 +750,17 @@
     }
     
     /**
-     * Reads data.stage, so callers store the new stage before calling. Stage 0 gets no message,
-     * and stages 3 and 4 also play a sound.
-     */
-    private static void onStageChange(Player player, PlayerData data) {
+     * Reads data.stage, so callers store the new stage before calling and pass the stage it
+     * replaced. Any real change clears the fatigue effects, so the next applyFatigueEffects call
+     * starts from the new stage's amplifiers instead of waiting for the old ones to run down.
+     * Only a rise shows the new stage's warning, and a rise to stage 3 or 4 also plays a sound.
+     * A fall stays silent, so recovering never repeats a warning meant for growing fatigue.
+     */
+    private static void onStageChange(Player player, PlayerData data, int previousStage) {
+        if (data.stage == previousStage) return;
+        removeFatigueEffects(player);
+        if (data.stage < previousStage) return;
+        
         String key = switch (data.stage) {
             case 1 -> "fatigue_warning_1";
             case 2 -> "fatigue_warning_2";
@@ -812,8 +828,9 @@
     }
     
     /**
-     * Returns the stored stage, which can lag the fatigue value, for example during sleep, rather
-     * than computing it again from fatigue.
+     * Returns the stored stage rather than computing it again from fatigue. Every check, asleep
+     * or awake, and every brew bring it in line, so it lags the fatigue value only until the
+     * next check.
      */
     public static int getFatigueStage(Entity entity) {
         if (entity == null) return 0;
